When a view that already showed one paragraph segment is reused for another, the English text keeps the text size, colour and typeface of the segment that used the view first. Taps on it also still go to that first segment's touch handler and listener. After a change of reading settings or of article, a reused view can therefore look wrong or report to the wrong place. Each bind should leave the English paragraph with the appearance and touch handling of the segment now being shown. Reused views should keep their existing binding, and first-time binds should behave as they do today.

A segment gets its render option, touch handler and listener through its constructor, so all three belong to the segment and not to the view. In `onBindView`, however, they reach `en` only inside the `else` branch that runs when `view.tag` is null. That branch creates the binding, stores it in `view.tag`, and also sets the span touch handler, the click listener and the renderer option. Once the tag is set, a later bind takes the other branch, which only casts the tag back to the binding. After that, `en` receives the new paragraph source but nothing else from the new segment.

The click listener makes this worse because it is an anonymous object created inside the first segment's `onBindView`. It holds a reference to that segment, so its callbacks use that segment's `listener` for as long as the view lives. It also keeps the first segment reachable after the view has moved on to other content.

Take a view bound first to segment A, whose option has text size 16 and whose listener is L1, and then to segment B, with text size 20 and listener L2. Under the present lines the first bind finds a null tag and configures `en` with size 16 and L1. The second bind finds the binding in the tag and skips the setup, so B's text is drawn with size 16 and a tap on empty space reaches L1. With the new lines the second bind still reuses the binding, but it then copies size 20 into the option of `en` and installs B's touch handler and a click listener that reports to L2.

The article parser passes an option, a touch handler and a listener to every segment it builds. Within one article these are probably the same objects, which would hide the problem during ordinary scrolling. It should appear when views survive a reload with different settings. The same gap exists if one shared option object is modified in place, because its values are read only on the first bind. Reading them on each bind covers that case too, provided the segment is bound again.

The fix is to separate what belongs to the view from what belongs to the segment. The `else` branch keeps only the creation of the binding and the assignment to `view.tag`, and everything that comes from the segment moves below it, where it runs on every bind. I considered storing the current segment in `view.tag` and having a single listener look it up there. The present cast relies on the tag being a `BizReadingParagraphViewSegmentBinding`, though, and other code may rely on that as well, so I leave the tag's content alone.

I also considered applying the option only when it differs from the last one. That would need the last values remembered per view, and comparing option references would miss an option that was modified in place. Setting it unconditionally costs one listener object and one option per bind, plus probably a layout request that the new source would need anyway. That seems acceptable for a paragraph view.

Order deserves some care. Today `setRendererOption` runs before `setSource` on a first bind, and I keep that order for every bind, so the new paragraph is never set while the previous segment's option is still in place. The touch handler and the click listener are also still set before the option. The comment at the top of the file says that later binds only swap the paragraph sources, which stops being true, so it has to describe the new split.

A test should bind one view to two segments with different options, handlers and listeners. It should check that `en` ends up with the second segment's text size, colour and typeface, and that a tap on empty space reaches only the second listener. It should also check that `view.tag` holds the same binding object after both binds, and that a single bind of a fresh view gives the same appearance and callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one English paragraph with an optional translation below it. The first bind of a view
- * creates its binding, stores it in view.tag and sets up touch handling and the renderer option
- * for en; later binds of that view only swap the paragraph sources. Taps on a SentenceSpan report
- * the current selection to the listener, and taps on empty space clear the selection.
+ * creates its binding and stores it in view.tag. Every bind then gives the view the touch
+ * handling, renderer option and paragraph sources of the segment being bound, because a reused
+ * view may still carry those of another segment. Taps on a SentenceSpan report the current
+ * selection to the listener, and taps on empty space clear the selection.
  */
 package com.solvilix.biz.reading.book.land
 
@@ -57,14 +58,14 @@
         val binding = if (view.tag != null) view.tag as BizReadingParagraphViewSegmentBinding else {
             val b = BizReadingParagraphViewSegmentBinding.bind(view)
             view.tag = b
-            // Copies size, colour and typeface from the shared option into the en view's own
-            // option.
-            val readOption = b.en.createRendererOption()
-            readOption.setTextSize(this.renderOption.getTextSize())
-            readOption.setTextColor(this.renderOption.getTextColor())
-            readOption.setTypeface(this.renderOption.getTypeface())
-            b.en.setSpanTouchEventHandler(this.touchHandler)
-            b.en.setOnClickedListener(object : ParagraphView.OnClickedListener {
+            b
+        }
+
+        // Set on every bind because a reused view still has the touch handler and listener of the
+        // segment that was bound to it before.
+        binding.en.setSpanTouchEventHandler(this.touchHandler)
+        binding.en.setOnClickedListener(
+            object : ParagraphView.OnClickedListener {
                 override fun onSpanClicked(paragraphView: ParagraphView, event: TouchPoint, span: Box) {
                     // Spans tagged with anything other than SentenceSpan are ignored.
                     if (span.tag is SentenceSpan) {
@@ -93,12 +94,17 @@
                     // no op
                 }
 
-            })
-            b.en.setRendererOption(readOption)
+            }
+        )
 
-
-            b
-        }
+        // Copies size, colour and typeface from this segment's option into the en view's own
+        // option. Done on every bind, and before the source is set, so that the new paragraph
+        // is not shown with the option of an earlier segment.
+        val readOption = binding.en.createRendererOption()
+        readOption.setTextSize(this.renderOption.getTextSize())
+        readOption.setTextColor(this.renderOption.getTextColor())
+        readOption.setTypeface(this.renderOption.getTypeface())
+        binding.en.setRendererOption(readOption)
 
         // Set on every bind because a reused view may have shown another paragraph.
         binding.en.setSource(paragraph)
